Players can only reach the full list of leaderboards from the game. After finishing a round on easy, normal or hard, there is no way to open the board for that difficulty directly. They have to open the overview and find the right board by hand.

Add a way to open the leaderboard for one given difficulty. It should behave like the existing leaderboards screen: when not connected, the same "not available" message appears. The opened board must always be the one that scores for that difficulty are submitted to.

Today the only leaderboard entry point is showLeaderboards. While connected, it starts the intent from Games.Leaderboards.getAllLeaderboardsIntent with request code RC_UNUSED. Otherwise it shows a message dialog built from StringIds.leaderboardsNotAvailableMessage. Scores, however, go to three separate boards. In flushPendingUpdates, easyModeScores is submitted to StringIds.leaderboardEasyScore, normalModeScores to StringIds.leaderboardNormalScore and hardModeScore to StringIds.leaderboardHardScore. The game screens know the Difficulty of the round just played, since recordGameScore is called with it. Yet the helper gives them no way to land on the matching board.

The Games API already offers getLeaderboardIntent, which takes the client and one leaderboard id. I want a public method that takes an Activity and a Difficulty and mirrors showLeaderboards. It starts that intent with RC_UNUSED when connected and shows the same dialog otherwise. Reusing RC_UNUSED matters because handleActivityResult only reacts to RC_RESOLVE. That makes a board screen's result fall through exactly like the existing achievements and leaderboards screens.

The difficulty-to-board mapping is the part that can drift. Writing a second switch inside the new method would leave two places naming the same three string ids. I would rather have one private static helper that maps a Difficulty to its string resource id. Both the display method and the three submitScore calls in flushPendingUpdates can then use it. That way a board that is ever renamed or split cannot end up displayed from one id and submitted to another. Switching the submit calls over changes nothing observable: EASY still resolves to StringIds.leaderboardEasyScore, and likewise for NORMAL and HARD.

The alternative is to put the id strings on the Difficulty enum itself. That would touch a type other code depends on and pull resource ids into the math package, so I keep the mapping here.

Edge cases. recordGameScore has a default branch, so Difficulty may hold values beyond the three boards, or gain some later. For those the helper returns 0, which is never a valid resource id. The new method then simply falls back to showLeaderboards, so the player still sees something sensible instead of a crash from a bad resource lookup. The flush only ever asks for EASY, NORMAL and HARD, so the 0 case cannot reach submitScore.

A null Difficulty would throw in the switch. recordGameScore behaves the same way today, so I keep that consistent rather than invent a quiet fallback. The connection check uses the existing private isConnected, so the behaviour matches showLeaderboards exactly. The id string is resolved through the application context, the same one flushPendingUpdates uses for submission.

Two examples. Suppose a player has just finished a HARD round, is signed in, and the screen asks for the HARD board. Today only the overview can open. With the new method, getLeaderboardIntent receives context.getString(StringIds.leaderboardHardScore) and the hard board opens directly under RC_UNUSED. If the same call happens while disconnected, the dialog with leaderboardsNotAvailableMessage appears, just as showLeaderboards would show it. On the submission side, take a pending easyModeScores of 120 while connected. Today submitScore receives context.getString(StringIds.leaderboardEasyScore) and 120. Afterwards it receives context.getString(leaderboardIdFor(Difficulty.EASY)), which is the same string and the same 120, and the field still returns to 0.

I also extend the class header comment to mention that the leaderboards open either as the whole list or on one difficulty's board. The existing comments about RC_UNUSED falling through in handleActivityResult stay true. Nothing about the stored GameProgress outbox or its fields changes, and existing callers of showLeaderboards keep their behaviour.

A test should check that the helper maps each of EASY, NORMAL and HARD to the same id the flush submits to. It should also check that an offline call shows the dialog and starts no activity. Finally, a call with a difficulty lacking a board should end in the all-leaderboards path.

@@ -4,7 +4,8 @@
  * While connected, flushPendingUpdates sends every pending value, zeroes it and saves the rest.
  * While offline it only saves, so values gathered then are sent after the next onConnected. A
  * resolvable sign-in failure starts a resolution activity with request code 8001, and its result
- * must come back through handleActivityResult for the client to reconnect.
+ * must come back through handleActivityResult for the client to reconnect. The leaderboards
+ * screen opens either as the list of all boards or directly on one difficulty's board.
  */
 package com.quanevex.seasonslib.bird.signin;
 
@@ -234,6 +235,26 @@
     }
 
     /**
+     * Opens the leaderboard of one difficulty with RC_UNUSED, for example the hard score board
+     * after a hard game; a difficulty without its own board opens the list of all leaderboards.
+     * Without a connection the same message dialog as showLeaderboards is shown.
+     */
+    public void showLeaderboard(Activity activity, Difficulty difficulty) {
+        int leaderboardId = leaderboardIdFor(difficulty);
+        if (leaderboardId == 0) {
+            showLeaderboards(activity);
+            return;
+        }
+        if (isConnected()) {
+            activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient,
+                    context.getString(leaderboardId)), RC_UNUSED);
+        } else {
+            final Dialog leaderboardNotAvailable = GameUtils.createMessageDialog(activity, activity.getString(StringIds.leaderboardsNotAvailableMessage));
+            leaderboardNotAvailable.show();
+        }
+    }
+
+    /**
      * Sends each value only when it is positive or true, and resets it right after, so the same
      * amount is not sent twice. Offline, nothing is reset and the whole progress is saved for the
      * next connection. Example: easyGames 3 while connected unlocks the first-game achievement,
@@ -248,17 +269,17 @@
         // Scores hold the best since the last flush: offline games of 120 then 90 leave 120 to
         // submit, then the field returns to 0.
         if (progress.easyModeScores > 0) {
-            Games.Leaderboards.submitScore(apiClient, context.getString(StringIds.leaderboardEasyScore), progress.easyModeScores);
+            Games.Leaderboards.submitScore(apiClient, context.getString(leaderboardIdFor(Difficulty.EASY)), progress.easyModeScores);
             progress.easyModeScores = 0;
         }
 
         if (progress.normalModeScores > 0) {
-            Games.Leaderboards.submitScore(apiClient, context.getString(StringIds.leaderboardNormalScore), progress.normalModeScores);
+            Games.Leaderboards.submitScore(apiClient, context.getString(leaderboardIdFor(Difficulty.NORMAL)), progress.normalModeScores);
             progress.normalModeScores = 0;
         }
 
         if (progress.hardModeScore > 0) {
-            Games.Leaderboards.submitScore(apiClient, context.getString(StringIds.leaderboardHardScore), progress.hardModeScore);
+            Games.Leaderboards.submitScore(apiClient, context.getString(leaderboardIdFor(Difficulty.HARD)), progress.hardModeScore);
             progress.hardModeScore = 0;
         }
 
@@ -397,6 +418,23 @@
         // Saves after sending too, so the stored outbox is rewritten with the zeroed values and
         // the old amounts are not reloaded.
         progress.save(context);
+    }
+
+    /**
+     * Leaderboard id string for a difficulty, shared by score submission and showLeaderboard so
+     * both always use the same board; 0 for a difficulty without a leaderboard.
+     */
+    private static int leaderboardIdFor(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY:
+                return StringIds.leaderboardEasyScore;
+            case NORMAL:
+                return StringIds.leaderboardNormalScore;
+            case HARD:
+                return StringIds.leaderboardHardScore;
+            default:
+                return 0;
+        }
     }
 
     /**
